The desktop test harness only sees the screen the game is on at the moment it polls. A screen that comes up and is replaced between two polls is missed completely, so a test cannot check the order the game went through its screens, or that a screen appeared at all. When a wait times out, the message says only what was awaited, not where the game actually went. I want the harness to record every screen the game shows, in order, from each start. Tests should be able to read and reset that record, and timeouts should report it.

At the moment the only view the harness has of the game's screens, apart from the loop in `start()` that waits for a first screen, is the `screen()` method and `waitForScreen`. Both call `game.getScreen()` through `on`, which posts a runnable and blocks until the game thread runs it. Between two such polls the test thread sleeps 10 ms in `check`, and each poll costs a round trip to the game thread. A screen that is set in one frame and replaced a frame or two later can therefore come and go without any poll seeing it. Nothing else in the class records which screens have been shown.

This has two effects. Tests can only say "the game is on X now". They cannot say "the game went from the level to the pause screen and back" or "this screen never appeared". When `waitForScreen` gives up, `check` throws "timed out waiting for screen PauseScreen" and stops there. The person reading the failure learns what was expected but not what the game did instead.

The fix I want is a record kept on the game's own thread, once between every two frames, rather than more polling from the test thread. The file already has the tool for this: `Gdx.app.postRunnable`. A runnable that reads `game.getScreen()`, notes it if it differs from the last entry, and then posts itself again will run once per pass of the backend's loop. In the Lwjgl3 backend, runnables posted while the queue is being drained are probably held for the next pass rather than run in the same one, so the watcher neither spins nor misses a pass. Its view matches the one `on` already relies on: the state left by the previous frame.

I considered faster polling in `waitForScreen`, which the code seems to invite. It would only narrow the gap, it would add load to the game thread, and it still would not give an ordered history. Wrapping the game's `setScreen` is not an option from here, because `ShootingMain` comes ready-made from `DesktopLauncher.game(...)` and the harness does not subclass it. Sampling between frames does miss a screen that is set and replaced inside a single `render`. I accept that and will say so in the javadoc, because no test could act on such a screen anyway.

The record lives in a synchronized list next to `calls`, since the watcher writes it on the game thread while tests read it on theirs. Apart from the clear in `start()`, it is written only through a `synchronized (screens)` block, so the "compare with the last entry, then add" step is atomic with respect to readers. An entry is added only when the screen differs by identity from the last one. Showing the pause screen twice with the level in between therefore gives three entries, while a screen that simply stays up gives one. A null screen is never recorded.

Stopping the watcher needs care because of `restart()`. After `stop()`, `start()` builds a new application and a new `game`, and the anonymous runnable reads `game` through the outer instance. I keep a volatile `watcher` field holding the current runnable. Each run begins by checking `watcher != this` and returns without reposting if the check fails. `stop()` sets the field to null before calling `Gdx.app.exit()`, so the old watcher dies at its next turn at the latest. A watcher from an earlier start can never write into the list of a later one, even if the old thread were still finishing. Using a token rather than a plain boolean matters for exactly that reason: a boolean set back to true by the next `start()` could revive a stale runnable.

`start()` clears the list alongside `calls`, because a restart stands for a fresh process. It begins watching right after the loop that waits for `game.getScreen()` to become non-null. By then `Gdx.app` is probably already assigned for the new application, since the screen is set in `create`. The watcher is running before `frames(3)`, so its first entry is the screen the game opened on.

For tests I expose three things. `screensShown()` returns a copy taken under the list's lock, so a caller can iterate or compare it with `assertEquals` while the game keeps running. `forgetScreens()` clears the record on the game thread and keeps the screen that is up now as its first entry. A test can then mark a point, act, and compare only what followed. `shown(Object)` answers whether a screen has appeared since the last start or forget. `screensShown()` and `shown` do not go through `on`, because they only read the list. That matters for the timeout message.

`check` is the place where every wait times out. It now appends the record to its message, using the screens' simple class names, or "none" when nothing has been recorded, for example if the game never got to show a screen during start. `check` must not call `on` here. It is also used while the game is starting, and a blocked or broken game thread would turn a clear timeout into a second, confusing one. It reads the snapshot directly. The earlier failure branch, which rethrows the game's own exception, stays as it is.

Here is an example. A test runs `openLevel("easyBut", play.game.levelEasy)`, taps Escape, and waits for the pause screen, but the key never reaches the level. Today the failure reads "timed out waiting for screen PauseScreen". With the record, it ends with a list that begins with the opening screens, then MainMenuScreen, SubMenuClass and, probably, LevelEasy. That shows at once that the game is still in the level. In a second case, after `forgetScreens()` on the level, tapping Escape and clicking the pause screen's resume button within a frame or two leaves the record as the level, the pause screen and the level again. A poll would likely have seen only the level.

No caller has to change. `calls`, `screen()`, `waitForScreen` and the walks through the menus behave as before, and only the text of the timeout message grows. The class comment and the comment on `restart()` gain a sentence each, so that they describe the record and when it starts over.

A test of this should pin down three things: that after `toMainMenu()` the record ends with the main menu screen, that `forgetScreens()` leaves exactly the current screen, and that an Escape into the pause screen and straight back out shows up as two new entries even without a `waitForScreen` between them.

@@ -37,11 +37,16 @@
 /**
  * Runs ShootingMain on the desktop stand-in in a thread of its own, with fresh preferences, and
  * plays it as a player would: clicks and keys go through the backend's own GLFW input callbacks,
- * on the game's thread between frames, where GLFW itself would deliver them.
+ * on the game's thread between frames, where GLFW itself would deliver them. It also notes every
+ * screen the game shows, between every two frames, so tests can check the way the game went.
  */
 class DesktopGame extends ExternalResource {
 
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The screens shown since the game started or since forgetScreens, in order, once per showing. */
+    private final List<Object> screens = Collections.synchronizedList(new ArrayList<Object>());
+    /** The runnable noting the screens for the running game; null once the game is stopped. */
+    private volatile Runnable watcher;
     private File prefsDir;
     ShootingMain game;
     private Thread thread;
@@ -67,7 +72,10 @@
         }
     }
 
-    /** Quits the game and starts it again as a new process would, on the same preferences. */
+    /**
+     * Quits the game and starts it again as a new process would, on the same preferences. The
+     * screens shown start over.
+     */
     void restart() throws InterruptedException {
         stop();
         start();
@@ -99,6 +107,7 @@
 
     private void start() {
         calls.clear();
+        screens.clear();
         freshProcess();
         final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
         config.setPreferencesConfig(prefsDir.getAbsolutePath(), com.badlogic.gdx.Files.FileType.Absolute);
@@ -123,10 +132,12 @@
         while (game.getScreen() == null) {
             check(end, "the game starts");
         }
+        watchScreens();
         frames(3);
     }
 
     private void stop() throws InterruptedException {
+        watcher = null;
         if (thread != null && thread.isAlive()) {
             Gdx.app.exit();
             thread.join(30000);
@@ -167,6 +178,57 @@
         return on(() -> game.getScreen());
     }
 
+    /**
+     * The screens the game has shown since it started (or since forgetScreens), in order, each
+     * once for every time it came up. Screens too brief for waitForScreen to catch are here too,
+     * as long as they were up between two frames.
+     */
+    List<Object> screensShown() {
+        synchronized (screens) {
+            return new ArrayList<Object>(screens);
+        }
+    }
+
+    /** Forgets the screens shown so far, keeping the one up now as the first of the next ones. */
+    void forgetScreens() {
+        on(() -> {
+            synchronized (screens) {
+                screens.clear();
+                if (game.getScreen() != null) {
+                    screens.add(game.getScreen());
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Whether the screen has come up since the game started or since forgetScreens. */
+    boolean shown(Object screen) {
+        return screensShown().contains(screen);
+    }
+
+    /**
+     * Looks at the screen between every two frames, on the game's thread, and notes it whenever
+     * it differs from the last one noted, until the game is stopped.
+     */
+    private void watchScreens() {
+        watcher = new Runnable() {
+            public void run() {
+                if (watcher != this) {
+                    return;
+                }
+                Object screen = game.getScreen();
+                synchronized (screens) {
+                    if (screen != null && (screens.isEmpty() || screens.get(screens.size() - 1) != screen)) {
+                        screens.add(screen);
+                    }
+                }
+                Gdx.app.postRunnable(this);
+            }
+        };
+        Gdx.app.postRunnable(watcher);
+    }
+
     /** How many textures the game holds on the GPU now. */
     int textures() {
         return on(() -> Texture.getNumManagedTextures());
@@ -189,13 +251,25 @@
             throw new AssertionError("the game failed", failure);
         }
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " (screens shown: " + names(screensShown()) + ")");
         }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screens' class names, in order, for a message. */
+    private static String names(List<Object> shown) {
+        StringBuilder names = new StringBuilder();
+        for (Object screen : shown) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     // ---- input, in the game's 800x480 world coordinates ----
